The web address line on the stats card is wrong for some stored values. A custom domain or store link with an upper-case scheme, or with spaces around it, is shown with its scheme still attached. A custom domain that is only "http://" or "https://" counts as filled in, so the full store link is never used.

The line should show the trimmed address without an http or https scheme in any letter case, and use the store link whenever the custom domain holds no address. If neither holds one, the line should be empty, and a missing store link must not crash the card.

The text of `textFour` comes from two preferences, `getCustomDomain()` and `getStoreFullLink()`. The present code takes the custom domain unless it is null or blank, and otherwise takes the store link. In each branch it calls `removeScheme` only if the value starts with exactly `https://` or `http://`, and displays any other value as stored. The intent is clearly a short address without a scheme, but both the choice of source and the scheme test are too literal.

The first cause is the prefix test. `startsWith` without `ignoreCase` is case-sensitive, although URL schemes are not, and it is applied to the raw value. With a custom domain of `HTTPS://shop`, both comparisons are false, so the card shows `HTTPS://shop`. A leading space before `https://shop` fails the same way, because the string then starts with a space. The store link branch repeats the same test and has the same fault.

The second cause is the emptiness test. `isNullOrBlank` runs on the whole stored string, before the scheme is taken off. A custom domain of `https://` is not blank, so the first branch wins, and `removeScheme` is handed a string that is nothing but a scheme. The result is probably an empty line, even when the store link holds a perfectly good address. The useful question is whether anything remains after trimming and removing the scheme, and that can only be answered once both steps are done.

I therefore want one private helper, `displayAddress`, that turns a stored value into the text to show, or into null when no address is left. `bind` can then try the custom domain first and fall back to the store link through the elvis operator. Adding `ignoreCase` and `trim` to each of the four comparisons would fix the visible scheme, but it would leave the bare-scheme case open and keep two copies of the rule that have to agree.

I keep `removeScheme` for the removal itself, because it may do more than cut the prefix, and ordinary lower-case addresses should keep the result they get today. It probably expects a lower-case scheme, since it is only ever called here after a lower-case match. The helper therefore finds the matching entry in `WEB_SCHEMES`, takes the rest of the string, and passes the lower-case scheme plus that rest. For `HTTPS://shop` the call receives `https://shop`, so the card should show `shop`. Only the scheme changes case; the rest of the address keeps its letters as stored.

For a custom domain of `https://`, the rest is empty, so the helper returns null and the store link is evaluated by the same rule. A value without a web scheme, such as `shop`, still appears as `shop`, now without surrounding spaces. A value with some other scheme is also shown whole, as it is today, because only http and https are meant to disappear.

The fallback needs care with null. Today `secondary!!` throws when the custom domain is blank and the store link is null. If I kept that assertion, a custom domain of just `https://` would start to crash in the same situation, because it now reaches the fallback too. `displayAddress` accepts null, and `orEmpty()` turns a missing address into an empty string. The text is still assigned on every bind, so a recycled card does not keep the address from an earlier one. The description at the top also has to change, since it says that the custom domain wins whenever it is not blank.

Tests should pin down the pairs of preferences and the resulting `textFour`. The important cases are an upper-case scheme, surrounding spaces, a bare scheme with a usable store link, and no address in either preference. An ordinary `https://shop` and a plain `shop` belong there too, as guards against regressions. The same scheme and whitespace cases should be repeated for the store link with a blank custom domain, because the fallback has to follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a template item into a stats-style card. The item's title, body and footer go to textOne,
  * textTwo and textThree, and its image loads into the icon. textFour shows the store's web address
- * from user preferences: the custom domain when it is not blank, otherwise the full store link,
- * with an http or https scheme removed. Tapping the icon reports a RangeItem of the item's numeric
- * type and adapter position.
+ * from user preferences: the custom domain when it holds an address, otherwise the full store link,
+ * trimmed and with an http or https scheme in any letter case removed. It is empty when neither
+ * holds an address. Tapping the icon reports a RangeItem of the item's numeric type and adapter
+ * position.
  */
 package com.bravarix.app.privoVel.viewHolder
 
@@ -18,6 +19,9 @@
 import app.databinding.CardStatsBinding
 import items.ItemAction
 import app.items.RangeItem
+
+// Schemes that are left out of the displayed address, in lower case.
+private val WEB_SCHEMES = listOf("https://", "http://")
 
 @Keep
 class WhatsappStoriesVH(private val binding: CardStatsBinding) :
@@ -42,26 +46,8 @@
         val primaryUrl = application.userPreference.getCustomDomain()
         val secondary = application.userPreference.getStoreFullLink()
 
-        // Falls back to the secondary URL when the primary one is blank
-        if (primaryUrl.isNullOrBlank()
-                .not()
-        ) {
-            // Only http or https URLs pass through removeScheme; anything else is displayed as stored.
-            if (primaryUrl!!.startsWith("https://") || primaryUrl.startsWith("http://")) {
-                val businessURL = removeScheme(primaryUrl)
-                binding.textFour.text = businessURL
-            } else {
-                binding.textFour.text = application.userPreference.getCustomDomain()
-            }
-        } else {
-            // This fallback runs only when the custom domain is null or blank.
-            if (secondary!!.startsWith("https://") || secondary.startsWith("http://")) {
-                val businessURL = removeScheme(secondary)
-                binding.textFour.text = businessURL
-            } else {
-                binding.textFour.text = application.userPreference.getStoreFullLink()
-            }
-        }
+        // Falls back to the secondary URL when the primary one holds no address
+        binding.textFour.text = displayAddress(primaryUrl) ?: displayAddress(secondary).orEmpty()
         binding.textTwo.text = data.body
         binding.icon.loadImageWithPlaceholder(
             data.baseImage,
@@ -69,4 +55,21 @@
         )
 
     }
+
+    /**
+     * Returns the stored URL as it is shown on the card: trimmed and without an http or https
+     * scheme. Returns null when no address is left, for example for a bare "https://".
+     */
+    private fun displayAddress(storedUrl: String?): String? {
+        val url = storedUrl?.trim() ?: return null
+        // Only http or https URLs pass through removeScheme; anything else is displayed as trimmed.
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url.takeIf { it.isNotEmpty() }
+        val address = url.substring(scheme.length)
+        if (address.isEmpty()) {
+            return null
+        }
+        // The scheme is passed on in lower case, whatever case it was stored in.
+        return removeScheme(scheme + address)
+    }
 }
